Changing the quantity by more than a few takes one tap per unit, because keeping a finger on the plus or minus button moves the count by only one. With a large allowed quantity that is tedious. Holding either button should keep stepping the count, faster once the hold goes on, until the finger lifts or slides off, or the limit is reached. The change listener should hear about a hold once, with the final count, rather than at every step, and recoveryCount should undo the whole hold. Ordinary taps must behave as they do today.

The two buttons are wired for clicks only: initView registers the view as their click listener and nothing else. Without a long-click listener, the platform treats a long press that ends on the button as an ordinary click, so a held finger produces one step on release. Going from 1 to 20 therefore means nineteen taps, or leaving the buttons and using the keyboard.

That matters because the upper bound is not always small. The default range runs to 99, and ReturnApplyFormActivity sets the maximum from the quantity that can be returned when an item supports multiple returns. The same screen registers a change listener and reads count(), so both the number of notifications and the value left behind by a hold are things a caller notices.

I start the repetition from a long click, since the platform already decides there when a press has become a hold. Returning true from it suppresses the click that would otherwise follow on release, so a hold does not gain an extra step at the end. The first step runs straight away in the long-click handler, which means a press that barely qualifies as a hold still moves the count by one, the same amount as before, only slightly earlier.

To notice the release I check isPressed() on the held button before each step. A touch listener watching for up and cancel is the obvious alternative, but it has a trap here: a disabled view does not pass touches to its touch listener, and a button that has reached its limit is disabled. The up event would then be lost exactly when the hold ends at a bound. The pressed flag also clears when the finger slides off the button or the gesture is cancelled, and it works for a held hardware key too, so one check covers these cases.

The cost of polling is a short delay between lifting the finger and the notification, at most about one interval. count() is already correct during that time, because every step updates it directly, so a caller reading the value right after a hold does not see an old number. I find that acceptable next to keeping separate touch tracking for two buttons.

Each repetition goes through subtractNum or addNum, the same methods the taps use, so text, count and button state keep moving together. After a step I look at isEnabled() on the held button; when it is off, the hold is finished at once instead of scheduling another run. The same test before a step covers a range change arriving between two steps that switches the button off.

The listener needs care. A tap notifies immediately, and a listener probably recalculates something or sends a request, so calling it at every repeated step would flood it. A hold is one action by the user, so finishRepeat reports once with the final count. It clears the hold state before calling out, so that a listener which calls recoveryCount or changes the range does not meet a half-finished hold.

The saved value has to follow the same idea. mOldCount is documented as the count before the latest button step, and recoveryCount copies it back. If I let each repeated step leave its own previous value there, undoing a hold would take back only the last unit, although the listener has heard about the whole change. I remember the count at the start of the hold and write it into mOldCount after every step, and the comment on that field changes to say so.

Take a count of 1 with a maximum of 99. Today, pressing plus for a second and letting go gives 2. Reaching 6 takes five taps, with the listener called for 2, 3, 4, 5 and 6, and recoveryCount afterwards returns to 5. With the new behaviour, a hold lasting five steps also ends at 6, the listener is called once with 6, and recoveryCount returns to 1. For the lower end, take a count of 3 and hold minus: it steps to 2 and then 1, the button goes off, and the listener gets 1 while the finger may still be down.

For the pace I use 100 milliseconds between steps, slow enough to stop on a chosen number. Over the default range that alone would need nearly ten seconds, so after ten steps the delay drops to 40 milliseconds, and going from 1 to 99 takes about four and a half seconds from the first step. Two fixed speeds are enough; a smooth curve would add arithmetic without making the control easier to use.

Other input can arrive in the middle of a hold. With two fingers, someone can hold plus and tap minus, so onClick first finishes any running hold, which reports its value, and then handles the tap as usual. Starting a hold on the other button does the same. If recoveryCount is called while a button is held, the hold is cancelled silently before the old value is put back, because resuming the steps on top of a value that was just restored would be confusing.

The view may also leave the window while a delayed step is pending. I cancel the hold in onDetachedFromWindow so that no step runs later on a screen that has gone. I do not notify there: a listener belonging to a closing screen may touch things that no longer exist. The price is that a view detached mid-hold and attached again keeps a count its listener has not heard, and I accept that for such a rare case.

Two details follow from replacing the click. The click handler tracks each click through trackViewOnClick, and a long press reaches it today on release; since the hold now swallows that click, I make the same call once per hold, so such a press does not drop out of the tracking. And a long click performed from code or by an accessibility service may come without any press; there is no release to wait for then, so the handler declines it and the count stays where it is.

Tests should pin down that a plain tap still steps by one and notifies at once, that a hold of several steps notifies exactly once with the last value, and that recoveryCount afterwards gives the count from before the hold. They should also cover a hold that runs into each bound and stops there with one notification and no toast, a tap on the other button during a hold, and a detach during a hold after which the count no longer moves. The delayed steps go through the view's own postDelayed, so a test that controls the main looper's clock can drive them.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper made of a minus button, an editable number and a plus button, keeping a count
  * within a min..max range (1..99 by default). Button taps step the count and notify the listener
- * at once. Typed text is checked in a text watcher that clamps out-of-range values with a toast.
+ * at once. Holding a button repeats the step until it is released or the bound is reached, and
+ * notifies the listener once at the end. Typed text is checked in a text watcher that clamps
+ * out-of-range values with a toast.
  * Typed edits are reported on focus loss by comparing against the count saved on focus, and that
  * saved value also lets recoveryCount undo.
  */
@@ -32,6 +34,15 @@
 public class CountModifier extends LinearLayout implements View.OnClickListener {
     private static final int MIN = 1;
     private static final int MAX = 99;
+    /**
+     * Delay in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Shorter delay used once a hold has made REPEAT_FAST_AFTER steps.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
 
     private TextView mSubBtn, mAddBtn;
     private EditText mValueEdit;
@@ -40,10 +51,22 @@
     private int mCount = MIN;
     private CountChangeListener mCountChangeListener;
     /**
-     * Count before the latest button step, or at the moment the field gained focus; used for
-     * change detection and by recoveryCount.
+     * Count before the latest button tap or hold, or at the moment the field gained focus; used
+     * for change detection and by recoveryCount.
      */
     private int mOldCount = mCount;
+    /**
+     * Button whose step is being repeated, null when no button is held.
+     */
+    private View mRepeatBtn;
+    /**
+     * Count when the current hold began.
+     */
+    private int mRepeatStartCount;
+    /**
+     * Steps made by the current hold.
+     */
+    private int mRepeatSteps;
 
     public CountModifier(Context context) {
         this(context, null);
@@ -76,6 +99,8 @@
 
         mSubBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+        mSubBtn.setOnLongClickListener(longClickListener);
+        mAddBtn.setOnLongClickListener(longClickListener);
         mValueEdit.addTextChangedListener(inputWatcher);
         mValueEdit.setOnFocusChangeListener(focusChangeListener);
         mValueEdit.setOnEditorActionListener(editorActionListener);
@@ -91,6 +116,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap while the other button is held ends that hold first.
+        finishRepeat();
         if (v.getId() == R.id.re_count_sub_btn) {
             subtractNum();
             if (mCountChangeListener != null)
@@ -147,6 +174,8 @@
     }
 
     public void recoveryCount() {
+        // An undo during a hold also ends it, so that stepping does not go on from the old value.
+        cancelRepeat();
         mCount = mOldCount;
         mValueEdit.setText(String.valueOf(mCount));
         initStatus();
@@ -174,6 +203,70 @@
      */
     private void onCountIsClear(){
         setCount();
+    }
+
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click performed without a press has no release that could end the hold.
+            if (!v.isPressed())
+                return false;
+            finishRepeat();
+            mRepeatBtn = v;
+            mRepeatStartCount = mCount;
+            mRepeatSteps = 0;
+            repeatRunnable.run();
+            // Returning true suppresses the click on release, so the hold is tracked here.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeatBtn.isPressed() || !mRepeatBtn.isEnabled()) {
+                finishRepeat();
+                return;
+            }
+            if (mRepeatBtn == mSubBtn)
+                subtractNum();
+            else
+                addNum();
+            // Each step saves the value just before it, but a hold is undone as a whole.
+            mOldCount = mRepeatStartCount;
+            mRepeatSteps++;
+
+            if (mRepeatBtn.isEnabled()) {
+                postDelayed(this, mRepeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+            } else {
+                // The bound is reached and the button is disabled.
+                finishRepeat();
+            }
+        }
+    };
+
+    /**
+     * Ends the current hold, if any, and reports the count it arrived at.
+     */
+    private void finishRepeat() {
+        if (mRepeatBtn == null)
+            return;
+        cancelRepeat();
+        if (mCountChangeListener != null)
+            mCountChangeListener.onCountChange(mCount);
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+        mRepeatBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so the hold ends without notifying the listener.
+        cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     private final TextWatcher inputWatcher = new TextWatcher() {
